The Tab/Shift-Tab action for tables stops on every cell that has a value, including read-only label or key columns. That makes form-style data entry tedious. It is also brittle around editing and selection. A cell being edited is left open while the selection moves away. With nothing selected, Tab can ask the table for a cell at row -1, and Shift-Tab just leaves the table. Callers should be able to ask for editable cells only. A pending edit should be committed before the move, or the move refused if the editor rejects its value. With no usable selection, the move should start at the first or last cell. Existing construction must behave as today.

The action reads the anchor row from the table's selection model and the anchor column from the column model's selection model. It then walks forward or backward until it finds a cell whose value is not null. If it runs off either end, it hands focus to the next or previous component. The only thing that decides where it stops is `getValueAt(row, col) == null`. A table whose first column holds fixed labels or keys therefore makes the user tab through every label, even though nothing there can be typed into.

The anchors are also trusted as they come. When nothing is selected, the selection models normally report -1. In `doRight` a column anchor of -1 is below `getColumnCount() - 1`, so the column steps to 0 while the row stays at -1. The next call is `getValueAt(-1, 0)`, which for a vector-backed model almost certainly throws. `doLeft` carries extra upper-bound checks, but with anchors of -1 and -1 both `col > 0` and `row > 0` fail, so Shift-Tab simply leaves the table instead of landing on the last cell. Editing is ignored too. `changeSelection` moves the selection, but an open editor probably stays on the old cell with its text uncommitted.

I keep the existing constructor and its meaning, and add a second one that takes an editable-only flag. The old one delegates to it with false. The test builds the action with `new TableTabAction(right)` and fires it with the table as source, and that stays valid. Both loops need the same stopping rule, so I pull it into one protected helper. It keeps the null check first and adds `table.isCellEditable(row, col)` only when the flag is set. I considered putting the editable test straight into both `while` conditions. A single helper keeps the two directions from drifting apart, and subclasses can refine where a tab lands.

Anchors are cleaned up once, in `actionPerformed`, before either walk starts. If the row or column anchor is negative or past the table's size, Tab starts at row 0, column -1, so its first step lands on (0, 0) and that cell is tested. Shift-Tab starts at the last row, with the column one past the last one. Its first step lands on the last column of that row. With the anchors guaranteed in range, the bound checks in `doLeft` shrink to `col > 0` and `row > 0`. The only anchor outside the valid range is the deliberate one-past-the-end column, and there `col > 0` holds as long as there is at least one column. For every anchor inside the table the simplified conditions pick the same branch as before, so normal use is unchanged.

An empty table needs its own path. With columns but no rows, the normalised Tab start would still reach `getValueAt(0, 0)`. So when either count is zero the action transfers focus next or previous at once, the same way it already does when it runs off an end.

For editing, I call `stopCellEditing()` on the table's cell editor when `isEditing()` is true, before anything moves. If the editor refuses, for example because of a value that does not parse, the action returns and leaves selection and focus where they are. That matches how the standard table navigation treats a rejected edit. The alternative, cancelling the edit, would silently throw away what the user typed.

Take a table of three rows and four columns with no selection. Today Tab computes column 0 and row -1 and asks for cell (-1, 0). With the new lines it starts from (0, -1), steps to (0, 0), and stops there if that cell holds a value. Shift-Tab today goes straight to the previous component. Now it starts from (2, 4), steps to (2, 3), and stops there if that cell is non-null.

Now take the same table with column 0 non-editable but non-null, and the anchor at (0, 3). With the old constructor, Tab wraps to (1, 0) as it does today. With editable-only mode, (1, 0) fails the editable test, so the loop steps on to (1, 1) and stops there if that cell is editable and non-null. Shift-Tab from (1, 1) in that mode skips (1, 0) and wraps back to (0, 3). The loops still advance one cell per pass and end at the table's edges, so they cannot spin forever when no cell qualifies. Focus then leaves the table as before. The class comment currently promises only non-null cells, so I extend it to describe the editable option, the commit of a pending edit and the start point without a selection.

Tests should pin down several cases. A table with no selection must move to (0, 0) on Tab and to the last non-null cell on Shift-Tab, without an exception. An empty table must move focus without touching the model. An editor that refuses to stop must leave the selection unchanged. In editable-only mode, non-editable columns must be skipped in both directions. With the one-argument constructor, the row-wrapping results must stay as they are today.

@@ -9,15 +9,25 @@
 
 /**
  * Tab or Shift-Tab action for a JTable. It moves the selection to the next or previous non-null
- * cell, wrapping across rows, and passes focus out of the table past either end.
+ * cell, wrapping across rows, and passes focus out of the table past either end. Optionally only
+ * editable cells are visited. A pending edit is committed before moving, and with no usable
+ * selection the move starts from the first or last cell.
  */
 public class TableTabAction extends AbstractAction {
 	private boolean m_MoveRight = true;
+	private boolean m_EditableOnly = false;
 
 	// constructor
 	public TableTabAction(boolean moveRight) {
+		this(moveRight, false);
+	}
+
+	// constructor with editable only option
+	public TableTabAction(boolean moveRight, boolean editableOnly) {
 		// save move right
 		m_MoveRight = moveRight;
+		// save editable only
+		m_EditableOnly = editableOnly;
 	}
 
 	// action performed
@@ -30,6 +40,33 @@
 
 		ListSelectionModel csm = table.getColumnModel().getSelectionModel();
 		int anchorColumn = csm.getAnchorSelectionIndex();
+
+		// Commit a pending edit first; an editor that refuses to stop keeps everything in place.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		// An empty table has nowhere to go, so focus passes straight on.
+		if (table.getRowCount() == 0 || table.getColumnCount() == 0) {
+			if (m_MoveRight) {
+				FocusManager.getCurrentManager().focusNextComponent(table);
+			} else {
+				FocusManager.getCurrentManager().focusPreviousComponent(table);
+			}
+			return;
+		}
+
+		// Without a usable anchor, start just before the first cell or just after the last one.
+		if (anchorRow < 0 || anchorRow >= table.getRowCount()
+				|| anchorColumn < 0 || anchorColumn >= table.getColumnCount()) {
+			if (m_MoveRight) {
+				anchorRow = 0;
+				anchorColumn = -1;
+			} else {
+				anchorRow = table.getRowCount() - 1;
+				anchorColumn = table.getColumnCount();
+			}
+		}
 
 		if (m_MoveRight) {
 			doRight(anchorRow, anchorColumn, table);
@@ -54,7 +91,7 @@
 				FocusManager.getCurrentManager().focusNextComponent(table);
 				return;
 			}
-		} while (table.getValueAt(row, col) == null);
+		} while (!isStopCell(table, row, col));
 
 		//Focus has been decided...go ahead and set it to go.
 		table.changeSelection(row, col, false, false);
@@ -66,9 +103,10 @@
 
 		do {
 			// At the start of a row, wraps to the last column of the previous row.
-			if (col > 0 && col < table.getColumnCount()) {
+			// Anchors are already in range (or one past the last column), so only edges are checked.
+			if (col > 0) {
 				col--;
-			} else if (row > 0 && row < table.getRowCount()) {
+			} else if (row > 0) {
 				col = table.getColumnCount() - 1;
 				row--;
 			} else {
@@ -77,9 +115,20 @@
 				FocusManager.getCurrentManager().focusPreviousComponent(table);
 				return;
 			}
-		} while (table.getValueAt(row, col) == null);
+		} while (!isStopCell(table, row, col));
 
 		//Focus has been decided...go ahead and set it to go.
 		table.changeSelection(row, col, false, false);
 	}
+
+	/**
+	 * Whether the tab may stop at the given cell: it must hold a value and, in editable only
+	 * mode, be editable.
+	 */
+	protected boolean isStopCell(JTable table, int row, int col) {
+		if (table.getValueAt(row, col) == null) {
+			return false;
+		}
+		return !m_EditableOnly || table.isCellEditable(row, col);
+	}
 }
